The order tests can only change a field of an order the fake server already holds. They cannot act out the other two things another party does to the server's orders: withdrawing an order so it disappears, or a new order turning up between two loads of a list. So nobody can check how the orders tab, its lists, paging and detail screens behave when the server's set of orders shrinks or grows while the app is open. The shared test steps should let a test remove a server order by id, and add a new one modelled on an existing order.

The shared base for the order tests has two kinds of steps. Some drive the app: open the launcher, switch to the orders tab, read a list's rows, tap a row or the footer, go back. The rest reach into the fake server's state. Today that second kind is only `setServerOrder`, which puts one string field on an existing order under the state's lock, and `serverOrder`, which looks an order up by its `id` text and fails with "no order " plus the id when there is none. Both work on `server.getState().getRoot().get("orders")`.

That covers the cases where another party edits an order. Callers use it that way: one test moves a service end time an hour into the past, another changes an order's employee id. It does not cover the other two things a second party can do to the server: take an order away, or add one. Status filters, the "加载更多" footer, and the way a list reloads after coming back from a detail screen all depend on how many orders the server returns and which ones. A test can only exercise that against the fixed set of orders the server starts with. I want a test to be able to withdraw order "103" while its detail screen is open, or make a fresh order appear before it taps the footer.

I will add two steps next to `setServerOrder` and write them the same way. Each takes the same lock on `server.getState()`, each is named for what another party does, and each fails with an AssertionError when its precondition does not hold. `removeServerOrder(id)` drops the order from the server's orders array. Asking to remove an id the server does not have throws "no order " plus the id, the same text `serverOrder` uses. A test that mistypes an id then fails at once instead of passing without having removed anything.

For adding, the question is what the new order should contain. Writing a complete order from field literals in every test would copy the whole server record shape into each test, and that shape is owned by the fixtures, not by this file. Copying an existing order is simpler and keeps tests short: `copyServerOrder(templateId, newId)` takes the order `templateId`, copies it under the new `id`, and appends it after the other orders. The test can then call `setServerOrder` to give it the status or times it needs. That reuses the existing step and does not grow a second way to set fields. A new id that the server already has is refused with an AssertionError, because two orders with one id would make `serverOrder` and `tapRow` ambiguous.

The copy has to be deep. Orders carry nested values; the grab tests read a `bids` array off them. A shallow copy would share those containers, so a later change to the copy's bids would also change the template's bids. Jackson 1.x's ObjectNode has no deep copy I can rely on, but the `org.codehaus.jackson.node` classes already in use come from the mapper module, so `ObjectMapper` is available. Reading the template's `toString()` back through `new ObjectMapper().readTree(...)` gives a fully independent tree. That call declares IOException, so the step throws Exception, like `ordersTab` already does. The template stays unchanged.

Removing and checking for duplicates both need the position of an order, not only the node. So I will put the lookup into a private `serverIndex(id)` that returns the index in the orders array, or -1, and a private `orders()` that casts the root's "orders" to ArrayNode. `serverOrder` will call them and keep the same result and the same failure text. The cast assumes "orders" is a JSON array. That is very probably the case, since `serverOrder` iterates it and reads `id` off each element, but it should be checked against the server fixture before relying on it. If the node were something else, the iteration would have looked like an array's anyway and the cast would now fail loudly, which is the better outcome for a test helper.

Locking needs care. The lookup helpers take no lock of their own. Every public step calls them inside `synchronized (server.getState())`, and Java monitors are reentrant, so `copyServerOrder` can call `serverOrder` while it already holds the lock without deadlocking. The server thread that serves the app's requests probably takes the same monitor while it reads the state. That is why `setServerOrder` synchronises, and the new steps must do the same so that a list request never sees the array halfway through a change.

For the index lookup I compare with `id.equals(...getTextValue())`, as `serverOrder` does now. Orders whose `id` is missing or not text give null and simply do not match, so they neither throw nor match by accident.

As an example, with the server's starting orders, `serverOrder("103").path("status")` gives that order's status. After `removeServerOrder("103")` the same call throws AssertionError("no order 103"), and the next list request no longer contains it. Calling `removeServerOrder("103")` a second time also throws instead of doing nothing. `copyServerOrder("101", "111")` gives the server one more order. `serverOrder("111")` returns a tree equal to 101's except that its `id` is "111", and setting its status to "9" leaves 101's status as it was. `copyServerOrder("101", "102")` throws, because 102 already exists. Today none of this can be expressed: `setServerOrder` on "111" fails with "no order 111".

Existing callers keep their behaviour: `serverOrder` and `setServerOrder` have the same signatures, results and messages. Tests built on the new steps should check that a withdrawn order drops out of `rows(...)` after the list reloads, that `tapRow` on it then fails, that the footer picks up a copied order appended at the end, and that a copy's bids do not leak into the template's bids. The class comment also needs to say that the server's orders can now be withdrawn and added to, not only read.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
-/** Steps the order tests share: the launcher, its orders tab, lists, rows and the server's orders. */
+/**
+ * Steps the order tests share: the launcher, its orders tab, lists, rows and the server's orders,
+ * which a test may change, withdraw or add to as another party would.
+ */
 public abstract class OrdersHost extends AppHost {
 
 	/** Logs in and opens the launcher; the home tab shows its figures after the welcome screen. */
@@ -83,14 +88,56 @@
 		}
 	}
 
-	protected JsonNode serverOrder(String id) {
+	/** Withdraws the server's order, as another party would; later lists no longer show it. */
+	protected void removeServerOrder(String id) {
 		synchronized (server.getState()) {
-			for (JsonNode o : server.getState().getRoot().get("orders")) {
-				if (id.equals(o.path("id").getTextValue())) {
-					return o;
-				}
+			int i = serverIndex(id);
+			if (i >= 0) {
+				orders().remove(i);
+				return;
 			}
 		}
 		throw new AssertionError("no order " + id);
 	}
+
+	/**
+	 * Adds a new order to the server, as a customer would: a full copy of the order templateId
+	 * under newId, after all others. Its other fields can then be changed with setServerOrder.
+	 */
+	protected void copyServerOrder(String templateId, String newId) throws Exception {
+		synchronized (server.getState()) {
+			if (serverIndex(newId) >= 0) {
+				throw new AssertionError("order " + newId + " exists");
+			}
+			ObjectNode copy = (ObjectNode) new ObjectMapper().readTree(serverOrder(templateId).toString());
+			copy.put("id", newId);
+			orders().add(copy);
+		}
+	}
+
+	protected JsonNode serverOrder(String id) {
+		synchronized (server.getState()) {
+			int i = serverIndex(id);
+			if (i >= 0) {
+				return orders().get(i);
+			}
+		}
+		throw new AssertionError("no order " + id);
+	}
+
+	/** The server's orders; callers hold the state's lock. */
+	private ArrayNode orders() {
+		return (ArrayNode) server.getState().getRoot().get("orders");
+	}
+
+	/** The position of the server's order with this id, or -1; callers hold the state's lock. */
+	private int serverIndex(String id) {
+		ArrayNode orders = orders();
+		for (int i = 0; i < orders.size(); i++) {
+			if (id.equals(orders.get(i).path("id").getTextValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
